The net promoter prompt does not survive an interruption. If the user picks a score, leaves the app and comes back, Done is greyed out again although the bar still shows the score. If the system recreates the fragment, for example after a rotation, the prompt throws because nobody has assigned `preferences` to the new instance.

The prompt should come back with the chosen score on the bar and Done enabled, or with Done disabled if nothing was chosen. A recreated prompt should not count as another banner show. First-time behaviour, including the failure when `preferences` was never assigned, must stay.

There are two failures here, and only the first comes from the fragment keeping no record of its own that the user has chosen a score. The only trace outside the range bar is the integer written to `preferences`, and nothing consults it when the prompt is started again. `onStart` simply sets `positiveButton.isEnabled = false` every time it runs.

`onStart` is not a one-time callback. When the app goes to the background and returns, the same fragment is stopped and started with the same dialog and the same views. Take a user who moves the thumb to index 8. The change listener calls `setFirstThumb(false)`, and the next touch event enables Done. After a trip to the home screen, `onStart` disables Done again, although the thumb has not moved. Another touch would bring it back, but nothing tells the user that.

Recreation is worse. The framework builds a new `NetPromoterDialogFragment2` through its no-argument constructor, so `preferences`, a `lateinit` property, is unset. Its comment says that `onCreateDialog` reads the question from it and that reading it unset throws. Callers set it from outside, as in `(netPromoterDialogFragment2 as NetPromoterDialogFragment2).preferences = sharedPreferences`, and that assignment is made on the instance they hold, not on the one the framework creates. Rotation or process death while the prompt is open therefore ends in an exception.

I want one field, `chosenTickIndex`, which holds the index last reported by the bar, or -1 before any choice. The change listener sets it next to the existing `getLeftIndex()` call. `onStart` then enables Done exactly when a tick has been chosen. For the user at index 8, the present code gives a disabled button on return, while the new code sees 8, which is not -1, and leaves Done enabled. For a user who has not moved the thumb, the field is -1 and Done is disabled as it is today.

I considered deciding from the stored score instead, since `pref_net_promoter_score` is already in preferences. That key can outlive a single prompt, however. A score left from an earlier survey would enable Done before the user has touched the new one. I also considered `mFirstSetThumb` on the bar, but it belongs to the view, and a recreated fragment gets a fresh bar. A field on the fragment, written to the instance state, describes just this prompt.

I store the index rather than the score because `setThumbIndices` takes an index, so restoring needs no search through the tick labels. The score itself needs no second copy: the listener has already written it to `preferences`, and `onClick` reads it from there.

`onSaveInstanceState` always writes the index, including -1, and `onCreate` reads it back. With no saved state, `onCreate` sets the field to -1. That matters if somebody keeps a fragment instance and shows it a second time after it was removed: the new prompt must not start with the previous answer already accepted.

For the missing preferences, `onCreate` falls back to `CoreApplication.getInstance().wineListPreferences`, but only when there is saved state and the property is still unset. The first condition keeps the present contract: a caller that forgets the assignment on first show still gets the exception, which points at a programming mistake. The second means that a value assigned earlier always wins. This store is probably the same one that callers pass, because the class already goes to it elsewhere for the score key, but that still has to be checked against the callers. If it were a different store, the recreated prompt would lack the stored question.

In `onCreateDialog`, the restored index goes onto the bar just before the `setFirstThumb` call, outside the branch that fills in the title and end labels, so it applies with or without a stored question. `setFirstThumb` then receives false when there is a choice and true otherwise. With a saved index of 8, the thumb returns to 8 and the flag is false; with -1, the flag is true exactly as now. The change listener is attached after this point, so placing the thumb does not write the score again.

A recreated prompt that works also reaches the last tracking call in `onCreateDialog`, which reports `App_Banner_Show`. Today the exception comes first. Left alone, each rotation would report the same banner as shown once more, so I send that event only when `savedInstanceState` is null. A first show still sends the same event with the same arguments.

One limit remains. `shareRatingListener` and `listener` are plain callbacks and cannot go into a `Bundle`, so a recreated prompt has neither until its host assigns them again. Both are nullable, and `onDismiss` uses `listener?.invoke()`, so their absence does not throw. Restoring them would need a different contract with the host, and I leave that out. I also want to check whether the bar restores its own state and calls the change listener while doing so, because such a call would count as a choice for a user who never touched it.

Tests should pin four situations. After a choice, stopping and starting the fragment leaves Done enabled. After a choice at index 8, recreating it gives a bar at index 8 with Done enabled, and no exception although nothing assigned `preferences`. Recreating it without a choice leaves Done disabled. Finally, a first show without `preferences` still throws, and a first show with it sends the banner event once, with no further event after recreation.

@@ -3,8 +3,10 @@
  * stores the chosen tick in preferences under pref_net_promoter_score; Done reads it back and
  * opens an improvement dialog for scores up to 7 or a share dialog otherwise. Cancel, by button or
  * by a cancel callback, enqueues a refused response, removes the stored score and logs the action.
- * Done starts disabled in onStart and is enabled by a later touch on the bar, and the listener
- * runs on each dismissal.
+ * Done stays disabled until a score has been chosen on the bar and is enabled by the next touch
+ * event. The chosen tick is kept in the saved instance state, so a prompt that was stopped or
+ * recreated comes back with the same tick and with Done enabled. The listener runs on each
+ * dismissal.
  */
 package com.soltator.dialogfragments
 
@@ -34,13 +36,42 @@
     private lateinit var startValueView: TextView
     private lateinit var endValueView: TextView
     /**
-     * Must be assigned before onCreateDialog, which reads the question here; the range bar
-     * listener writes the score here and onClick reads it back, so reading it unset throws.
+     * Index of the tick last chosen on the range bar, or NO_TICK_INDEX before the first choice.
+     * It outlives the views, so that they can be set up again from it.
+     */
+    private var chosenTickIndex = NO_TICK_INDEX
+    /**
+     * Must be assigned before the prompt is first shown: onCreateDialog reads the question here,
+     * the range bar listener writes the score here and onClick reads it back, so reading it unset
+     * throws. Only a fragment recreated from saved state gets a fallback, in onCreate.
      */
     lateinit var preferences: SharedPreferences
     var shareRatingListener: ShareRatingDialogFragment.OnShareConfirmedListener? = null
     /** Called when the prompt closes, however it was closed. */
     var listener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new prompt, even if the same instance was shown before, so
+        // it starts with no choice.
+        chosenTickIndex = savedInstanceState?.getInt(STATE_CHOSEN_TICK_INDEX, NO_TICK_INDEX)
+                ?: NO_TICK_INDEX
+        // The system recreates the fragment through its no-argument constructor, so nobody has
+        // assigned the preferences to the new instance. On a first show a missing assignment is a
+        // caller's mistake and still throws.
+        if (savedInstanceState != null && !this::preferences.isInitialized) {
+            preferences = CoreApplication.getInstance().wineListPreferences
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TICK_INDEX, chosenTickIndex)
+    }
+
+    private fun hasChosenTick(): Boolean {
+        return chosenTickIndex != NO_TICK_INDEX
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,7 +169,12 @@
             startValueView.text = scoreTickValues[0]
             endValueView.text = scoreTickValues[scoreTickValues.size - 1]
         }
-        rangeBar.setFirstThumb(true)
+        // A choice made before the views were created again goes back on the bar, with or without
+        // a stored question. The change listener is not attached yet, so the score is not rewritten.
+        if (hasChosenTick()) {
+            rangeBar.setThumbIndices(chosenTickIndex)
+        }
+        rangeBar.setFirstThumb(!hasChosenTick())
         // Returning false lets the bar still handle the touch; Done is enabled on a touch only
         // while mFirstSetThumb is false.
         rangeBar.setOnTouchListener { _, _ ->
@@ -150,23 +186,36 @@
         rangeBar.setOnRangeBarChangeListener { _, _ ->
             rangeBar.setFirstThumb(false)
             val index = rangeBar.getLeftIndex()
+            // Remembered for onStart and for the saved instance state.
+            chosenTickIndex = index
             val tickValues = scoreTickValues
             // The left index selects a tick label, parsed as the integer score; a non-numeric
             // label throws NumberFormatException.
             preferences.edit().putInt("pref_net_promoter_score", Integer.parseInt(tickValues[index])).apply()
         }
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.App_Banner_Show, "Banner", "NPS dialog")
+        // A recreated prompt is still the same banner, so it is not reported as shown again.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.App_Banner_Show, "Banner", "NPS dialog")
+        }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // The positive button exists only once the dialog is shown, so it is fetched and disabled
-        // here rather than in onCreateDialog.
+        // The positive button exists only once the dialog is shown, so it is fetched and set up
+        // here rather than in onCreateDialog. This also runs when the user returns to the app, so
+        // Done is disabled only while no score has been chosen.
         val dialog = this.dialog as AlertDialog?
         if (dialog != null) {
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.isEnabled = false
-        }
+            positiveButton.isEnabled = hasChosenTick()
+        }
+    }
+
+    private companion object {
+        /** Value of chosenTickIndex before the user has chosen a score. */
+        const val NO_TICK_INDEX = -1
+        /** Key of chosenTickIndex in the saved instance state. */
+        const val STATE_CHOSEN_TICK_INDEX = "chosen_tick_index"
     }
 }
